Some JDBC drivers cannot tell a column's schema, table or catalog name and throw a "not supported" SQLException when asked. The metadata wrapper treats that like a real failure: the connection is notified and the caller gets the exception, although JDBC already has an answer for a name that does not apply, the empty string. Code that merely describes columns should be able to choose, when creating the wrapper, to receive that empty string for these three names, with nothing reported to the connection. Genuine failures must still be reported and rethrown, and existing callers must see no difference.

Outside unwrap and isWrapperFor, the wrapper has one rule for failures: whatever SQLException the driver throws goes to reportError, which hands it to the ConnectionWrapper's handleError, and then the same exception is thrown on to the caller. In getSchemaName, getTableName and getCatalogName that rule lives in a single catch of java.sql.SQLException. The catch looks at neither the type nor the SQLState of what it caught, so a driver saying "I do not offer this" and a driver saying "the link is gone" are handled identically.

For these three methods the two cases deserve different treatment. The JDBC interface defines a neutral answer for each of them: an empty string when the schema, table or catalog name is not applicable. A driver that throws instead is being stricter than it needs to be, and a caller who only wants to print or map column descriptions has to wrap each call in its own try block. Catching the exception there does not undo the notification either, because handleError has already run by then. What handleError does with the exception is a matter for ConnectionWrapper; it probably logs it or judges the health of the connection, and in both cases an unsupported name is noise.

I want this to be a choice and not a new default. The header comment promises that a failure is reported and rethrown unchanged, and someone may rely on seeing the exception to learn that the driver lacks the feature. ResultSetWrapper creates the wrapper with the metadata and a handler, so the two-argument constructor has to keep both its signature and its meaning. I therefore add a second constructor with a boolean, blankUnsupportedNames, and let the existing one delegate to it with false. A setter would also work, but it would let the answer change halfway through the life of an object whose other two fields are assigned only in the constructor.

The next question is which failures count as unsupported. The obvious test is the type java.sql.SQLFeatureNotSupportedException, which exists for this purpose. It is not quite enough, since a driver may also throw a plain SQLException and carry the information only in its SQLState, where class 0A means feature not supported. I accept either sign. Matching on message text would be fragile and dependent on the driver's language, so I leave messages out of it entirely.

One alternative is a separate catch clause for SQLFeatureNotSupportedException ahead of the general one. It reads well, but it misses the plain exceptions with state 0A and would force the report-and-throw pair to appear twice in each method for the case where the option is off. Asking a small private helper, isBlankName, at the top of the existing catch keeps one path to reportError and covers both forms. The helper only decides; it neither reports nor throws, which leaves reportError and its comment true as they stand.

Another alternative is to put the test inside reportError itself, so that unsupported calls are simply not forwarded to the connection. That would silence the notification but still leave the caller with an exception, because the throw follows in each method. It would also widen the effect to every method that calls reportError, while the neutral answer I rely on is specific to names. The decision belongs where the replacement value can be returned.

I limit the option to the three names on purpose. For a string, empty is an unmistakable "does not apply". For a numeric attribute such as scale, zero is also a perfectly ordinary value, so substituting it would hide the difference between "no decimals" and "the driver cannot say". A column's own name or label is different again: an empty one would leave the caller without a usable identifier, and an exception is the more honest result there.

Take a driver whose getSchemaName(1) throws a SQLFeatureNotSupportedException with state "0A000". Under the present lines the exception goes to reportError and then reaches the caller. With the new code and the two-argument constructor, blankUnsupportedNames is false, isBlankName returns false at its first test, and the same report and rethrow follow. With the option set to true, the instanceof test succeeds, getSchemaName returns an empty string, and reportError is never reached. A plain SQLException with state "0A000" gives the same empty string by way of the startsWith test.

Now take getTableName(2) failing with a plain SQLException whose state is "08S01", a communication failure. Today it is reported and rethrown. With the option on, the type does not match and the state does not begin with "0A", so isBlankName returns false and the outcome is exactly the same. That is the property that matters most: turning the option on must not let a dead connection pass for an unnamed table.

The SQLState can be null, since SQLException can be created without one. The helper checks for that before calling startsWith; otherwise a NullPointerException would replace the driver's own exception and the connection would not hear of the failure. An exception without a state and without the specific type is treated as genuine. Successful calls are untouched in either mode: the return inside the try still hands back whatever the driver gives, including a null if a driver answers with one. The option replaces an exception, not a result.

The header comment needs a companion paragraph, because its statements about rethrowing and about results passing through no longer cover the whole class once the option is on. I describe the exception to the rule there, say that it is off unless asked for, and put a short comment on each of the three methods so a reader meets the behaviour where it applies. The constructors get comments too, since that is where the choice is made.

A test can use a stub ResultSetMetaData that throws a chosen exception, together with a ConnectionWrapper that records what handleError receives. It should pin down, for each of the three names, that the option yields an empty string and no notification for both forms of the unsupported failure; that states "08S01" and null still produce one notification and the identical exception object; and that the two-argument constructor reports and rethrows even an unsupported call. A normal name passed through with the option on completes the picture.

@@ -4,6 +4,11 @@
  * unchanged. The connection therefore learns of each failure while the caller still receives it.
  * Results pass through as the wrapped metadata gives them. unwrap and isWrapperFor forward without
  * this error step.
+ *
+ * One option departs from this rule, and it is off unless the creator asks for it: when the driver
+ * does not support the schema, table or catalog name of a column, the caller gets an empty string,
+ * which is JDBC's own answer for a name that does not apply, and the connection is not told. All
+ * other failures of these calls are still reported and rethrown.
  */
 package com.valsalia.sql;
 
@@ -11,10 +16,23 @@
 {
 	private java.sql.ResultSetMetaData metaData;
 	private ConnectionWrapper errorReporter;
+	private boolean blankUnsupportedNames;
+	/**
+	 * Names the driver does not support are reported and rethrown like any other failure.
+	 */
 	public MetaDataWrapper(java.sql.ResultSetMetaData metaData,ConnectionWrapper errorReporter)
+	{
+		this(metaData,errorReporter,false);
+	}
+	/**
+	 * With blankUnsupportedNames set, getSchemaName, getTableName and getCatalogName return an
+	 * empty string when the driver does not support them, and the connection is not notified.
+	 */
+	public MetaDataWrapper(java.sql.ResultSetMetaData metaData,ConnectionWrapper errorReporter,boolean blankUnsupportedNames)
 	{
 		this.metaData=metaData;
 		this.errorReporter=errorReporter;
+		this.blankUnsupportedNames=blankUnsupportedNames;
 	}
 	/**
 	 * Only notifies the connection wrapper; each caller rethrows the same exception afterwards.
@@ -22,6 +40,25 @@
 	protected void reportError(java.sql.SQLException e)
 	{
 		errorReporter.handleError(e);
+	}
+	/**
+	 * True when the exception only says that the driver does not support the call, and this
+	 * wrapper was asked to answer with a blank name in that case. A driver may throw
+	 * SQLFeatureNotSupportedException or a plain SQLException with a SQLState of class 0A; both
+	 * count.
+	 */
+	private boolean isBlankName(java.sql.SQLException e)
+	{
+		if(!blankUnsupportedNames)
+		{
+			return false;
+		}
+		if(e instanceof java.sql.SQLFeatureNotSupportedException)
+		{
+			return true;
+		}
+		String sqlState=e.getSQLState();
+		return sqlState!=null&&sqlState.startsWith("0A");
 	}
 	/**
 	 * JDBC numbers columns from 1; the index reaches the wrapped metadata unchanged.
@@ -169,6 +206,9 @@
 			throw e;
 		}
 	}
+	/**
+	 * Empty if the driver does not support schema names and blankUnsupportedNames is set.
+	 */
 	public String getSchemaName(int column)throws java.sql.SQLException
 	{
 		try
@@ -177,6 +217,10 @@
 		}
 		catch(java.sql.SQLException e)
 		{
+			if(isBlankName(e))
+			{
+				return "";
+			}
 			reportError(e);
 			throw e;
 		}
@@ -205,6 +249,9 @@
 			throw e;
 		}
 	}
+	/**
+	 * Empty if the driver does not support table names and blankUnsupportedNames is set.
+	 */
 	public String getTableName(int column)throws java.sql.SQLException
 	{
 		try
@@ -213,10 +260,17 @@
 		}
 		catch(java.sql.SQLException e)
 		{
-			reportError(e);
-			throw e;
-		}
-	}
+			if(isBlankName(e))
+			{
+				return "";
+			}
+			reportError(e);
+			throw e;
+		}
+	}
+	/**
+	 * Empty if the driver does not support catalog names and blankUnsupportedNames is set.
+	 */
 	public String getCatalogName(int column)throws java.sql.SQLException
 	{
 		try
@@ -225,6 +279,10 @@
 		}
 		catch(java.sql.SQLException e)
 		{
+			if(isBlankName(e))
+			{
+				return "";
+			}
 			reportError(e);
 			throw e;
 		}
